On Android Q and later the device identifier is also written to a shared file through MediaStore, and repeated saves reuse the same entry. The current write opens that entry in plain "w" mode, which not every provider treats as "truncate". When a shorter identifier replaces a longer one, the end of the old value can survive after the new bytes, so a later read returns a mixed string. Each save should leave the shared entry holding exactly the identifier just written. A provider that refuses the truncating mode should still get a correct write where possible.

The save path for the shared copy on Q and later first looks for an existing entry with queryUriInDownload. It creates one with createDeviceInDownload only when nothing matches. It then hands the URI to writeByUri. The comment there explicitly wants repeated saves to update one entry rather than add rows, so the same entry is overwritten again and again over the life of an install.

Inside writeByUri the entry is opened with context.getContentResolver().openOutputStream(fileUri). That overload uses mode "w". On Android, "w" is only a request to write. Whether the existing bytes are discarded is up to the provider, and several providers, MediaStore among them on some releases, keep the old length and overwrite from offset zero. The file-backed stores do not have this problem because FileWriter without append always truncates. The shared MediaStore entry is the only store where an overwrite can leave stale bytes.

A concrete case shows the harm. Say the entry holds the twelve characters abcdef123456 and the new identifier is xyz789. Today writeByUri writes six bytes at the start. On a non-truncating provider the entry then reads xyz789123456. The read side probably returns the whole entry content as it stands. So when this shared copy is the one that survives, the recovered identifier is xyz789123456, a value that was never issued. With the new open in "wt" mode, the same save leaves exactly xyz789. A save of an identifier that is the same length or longer behaves the same as today either way.

The fix asks for the truncation directly. I open with "wt" first, since ParcelFileDescriptor mode parsing understands it and MediaStore honours it. A provider that does not accept "wt" can reject it with FileNotFoundException or IllegalArgumentException. In that case I fall back to "w". When the returned stream is a FileOutputStream, which is what ParcelFileDescriptor-backed streams are, I cut its channel to zero length before handing it back. If that cut throws, I close the stream and rethrow the IOException. writeByUri already catches IOException, prints it and skips the write. I prefer leaving the old, well-formed identifier in place over knowingly writing a new one on top of a tail.

I considered always opening with "w" and truncating the channel, without trying "wt". That relies on every stream being file-backed and seekable. A pipe-backed stream would throw on truncate even where the provider would have honoured "wt". Trying the explicit mode first covers the common case cleanly. The channel trick only serves as a fallback.

I also considered writing first and then cutting the channel to the written length. It fails the same way on non-seekable streams. It also leaves a window where a concurrent reader sees new bytes followed by old ones. Truncating before writing avoids both problems.

Because the open now always discards content, one ordering detail in writeByUri matters. Today deviceID.getBytes() runs after the stream is opened. So a null deviceID opens the entry and only then throws the NullPointerException. With a truncating open, that would empty the entry before the exception. I compute the bytes before opening. A null identifier now throws before the entry is touched. The NullPointerException still escapes writeByUri uncaught and reaches the catch in saveDeviceId2OuterFiles, as the method comment already says. I update that comment to state that the entry stays untouched in that case.

A few edge cases remain. If the entry has vanished between the query and the write, "wt" throws FileNotFoundException, the fallback "w" throws it again, and writeByUri logs it as before. A SecurityException from either open is not caught by the new helper. It propagates exactly as it does from today's single open call. If the fallback stream is not a FileOutputStream, no truncation is possible, and behaviour matches today's. The pre-Q branch and the other stores are untouched.

An entry already corrupted by earlier saves is not repaired on read. It becomes correct the next time saveDeviceID runs, because that save now truncates. I still need to check whether any caller relies on reading the shared copy without a later save. Nothing else in the save order changes.

Besides the new helper, the changes are two imports, FileNotFoundException and FileOutputStream. They also include the comment in saveDeviceId2OuterFiles, which should say that reusing the entry no longer leaves the tail of a longer earlier value behind, and the writeByUri documentation. A test against a fake provider should write a twelve-character identifier, then a six-character one, and assert that reading the entry back yields exactly the six characters. A second case should have the provider reject "wt" while serving a file-backed stream for "w", and assert the same result. A third should pass a null identifier and assert that the earlier content is unchanged.

@@ -28,6 +28,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,6 +251,8 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // From Q on, an existing MediaStore entry is reused when a match is found. Otherwise a
             // new entry is inserted, so repeated saves update one entry instead of adding rows.
+            // The reused entry is truncated before writing, so a shorter identifier does not leave
+            // the tail of a longer earlier one behind.
             if(sdkVersion >= Build.VERSION_CODES.Q) {
                 deviceFileUri = queryUriInDownload(context, decrypt_string.decrypt(new int[]{13452,162,245,232,254,228,211,232,233,250,229,239,233}));
                      // A null URI means no row matched, which leads to an insert. If the insert
@@ -464,20 +468,23 @@
     }
 
     /**
-     * Writes deviceID's bytes in the platform default charset to the entry at fileUri. A null URI
-     * or null stream skips the write. A null deviceID throws a NullPointerException, which this
-     * method does not catch and which reaches the caller's catch.
+     * Replaces the content of the entry at fileUri with deviceID's bytes in the platform default
+     * charset, so nothing of an earlier, longer value is left behind. A null URI or null stream
+     * skips the write. A null deviceID throws a NullPointerException before the entry is opened,
+     * so the entry is left untouched; this method does not catch it and it reaches the caller's
+     * catch.
      */
     private static void writeByUri(Context context, Uri fileUri, String deviceID){
         OutputStream outputStream = null;
         try {
+            byte[] content = deviceID.getBytes();
             if (null != fileUri) {
-                outputStream = context.getContentResolver().openOutputStream(fileUri);
+                outputStream = openTruncatedOutputStream(context, fileUri);
             }
             if (null != outputStream) {
                 // The stream is flushed and closed right after writing. The finally block closes
                 // it again to cover the path where write throws.
-                outputStream.write(deviceID.getBytes());
+                outputStream.write(content);
                 outputStream.flush();
                 outputStream.close();
             }
@@ -496,4 +503,31 @@
         }
     }
 
+    /**
+     * Opens the entry at fileUri for writing with its old content discarded. A plain "w" open
+     * does not truncate on every provider, which would leave the tail of a longer earlier value
+     * after a shorter new one. "wt" is asked for first; a provider that rejects that mode is
+     * opened with "w" and the stream, when it is backed by a file, is cut to zero length before
+     * it is returned. If that cut fails the stream is closed and the IOException is thrown, so no
+     * write lands on top of stale content. May return null when the provider gives no stream.
+     */
+    private static OutputStream openTruncatedOutputStream(Context context, Uri fileUri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            return contentResolver.openOutputStream(fileUri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // Some providers refuse the "wt" mode; fall back to "w" and truncate by hand below.
+        }
+        OutputStream outputStream = contentResolver.openOutputStream(fileUri, "w");
+        if (outputStream instanceof FileOutputStream) {
+            try {
+                ((FileOutputStream) outputStream).getChannel().truncate(0);
+            } catch (IOException e) {
+                close(outputStream);
+                throw e;
+            }
+        }
+        return outputStream;
+    }
+
 }
